Simplify how SlideFragment handles its progress bar and its indicator. The visibility of linearBlack is set in three separate places, and at the last step it is turned on and then off again in the same pass. The number six appears twice without a name. The indicator styling sits inline in the slides collector, where it looks up the same dimension twice and parses a fixed colour string. onCreateView also force-unwraps a binding it has just created. Make each rule readable in one place. Everything the user sees, including index resets and bar weights, must stay the same.

The part that is hardest to read today is the collector on indexSlide. For a non-negative index it makes linearBlack visible, computes a weight and applies it. Then it checks whether the index has reached 6, and if so it resets the index and hides the bar it has just shown. A negative index goes to an else branch that hides the bar as well. To learn when the bar is visible, I have to combine three assignments spread over two nested conditions.

The underlying rule is short: the bar is visible when the index is at least 0 and below 6, and hidden otherwise. The cause of the clutter is that visibility, weight and the index reset all hang off one branch structure, although they have different conditions. The weight applies from 0 upwards, visibility applies from 0 up to but not including 6, and the reset applies from 6 upwards. Once each has its own condition, the nesting goes away.

Index 3 shows that the ordinary case holds. The present lines set the bar visible, compute 3 divided by 6, assign a weight of 0.5 and stop, because 3 is below 6. With the new lines the weight is again 0.5, and the single visibility expression gives VISIBLE because 3 lies in the range from 0 until 6. No reset happens in either version.

Index 6 is the interesting one. At present the bar becomes visible, gets a weight of 1.0, the index is set back to -1, and the bar is hidden. In the new form the weight is again 1.0, the visibility expression gives GONE directly, and then the index goes back to -1. The brief switch to VISIBLE disappears. It is undone later in the same collector pass, so I do not expect a frame to show it, and the state at the end of the pass is identical.

I keep the weight update at 6 even though the bar is hidden straight away. Dropping it would leave the layout parameters holding the weight from the previous step, which is a small but real difference in state that a simplification has no business introducing. For the same reason an index above 6, say 9, still gets a weight of 1.5 before being hidden and reset. A value of -1 leaves the weight alone and only hides the bar, exactly as the else branch does now.

The six deserves a name because it serves as both the divisor and the threshold. If somebody changes one and forgets the other, the bar either disappears before it is full or grows past a weight of 1. A file-private constant ties the two together. I leave the literal -1 as it is: what the collector tests is whether the index is negative, so -1 is just one convenient value for hidden, and the convention probably belongs to the view model anyway.

The reset call stays in the collector rather than moving into the method that draws the bar. The drawing method then only maps an index to view state, and the collector remains the place that talks back to the view model. It also matters that the reset is not tied to the binding: today changeIndex(-1) runs at 6 even when the binding is null, because only the view accesses are null-safe. Placing it after the drawing call, under its own condition, preserves that.

The slides collector has a different sort of noise. Between swapping the list and resetting the index sit fourteen lines of indicator configuration, and these hide the sequence that actually matters. Moving them into a method of their own leaves the collector saying what it does: replace the slides, refresh the adapter, configure the indicator, hide the bar. The order is important because the page size comes from the adapter's item count, so the indicator has to be set up after arraySlides is assigned. The comment about that should move with the code and state it as a requirement on the caller.

Inside that method, two small redundancies go. The slider width and height both come from R.dimen.indicator, so one lookup is enough and makes it plain that they are meant to be equal. The selected colour is parsed from the string #ffffff, which is opaque white, the same value as Color.WHITE. The platform constant sits naturally beside Color.GRAY and removes string parsing on every slides emission. The slide mode of 3, the indicator style of 0 and the fallback of 0 pages all stay as they are.

In onCreateView the inflated binding is stored in a nullable property, force-unwrapped at the with call, and then read through a safe call for the return value. Neither the assertion nor the safe call expresses anything real, since the object was created at the top of the same method. Holding it in a local value removes both. The property still has to be assigned, because the collectors read it and it is publicly accessible, so its name and its nullable type stay put.

I considered folding the two launchWhenStarted blocks into one generic collecting helper. It would save only a wrapper line or so per collector, at the price of another abstraction over the lifecycle, and it would reindent everything beneath it for little gain. The lifecycle wrapper is clear where it stands, while the real tangle is in the bodies. I also avoid the isVisible extension for the bar: a fragment has an isVisible of its own, so plain visibility inside the apply block is less ambiguous.

Nothing changes for other code. MainActivity and the existing test both create the fragment with the no-argument constructor, and that is untouched. The new methods and the constant are private. The description at the top of the file says only that the bar is hidden for a negative index, which leaves out the last step, so I want it to give the full visible range now that the code does so in one expression.

A test for this should pin down the boundaries: -1 gives a hidden bar with the weight unchanged, 0 gives a visible bar with weight 0, 5 is still visible, and 6 gives weight 1.0, a hidden bar and an index back at -1. For the indicator, the check worth having is that the page size follows the new list after an emission, including an empty one. Those cases describe the present behaviour too, so they should hold equally before and after the simplification.

@@ -4,7 +4,7 @@
  * It requests slides only when the stored selection id is positive. Each slides emission replaces
  * the adapter list, sets up the indicator for the new page count and resets indexSlide to -1.
  * indexSlide sets the layout weight of linearBlack as a fraction of six steps, and the view is
- * hidden whenever the index is negative.
+ * shown only while the index is at least 0 and below six.
  */
 package com.telvatro.app.slides
 
@@ -26,6 +26,9 @@
 import com.telvatro.app.databinding.FragmentSlideBinding
 import com.telvatro.app.utilities.PreferencesTelvaTro
 
+// Index at which the progress bar is full; it is also the divisor for the bar's weight.
+private const val PROGRESS_STEPS = 6
+
 class SlideFragment : Fragment() {
     private val viewModel: SlideViewModel by viewModels()
     var adapter: SlideAdapter? = null
@@ -35,7 +38,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentSlideBinding.inflate(inflater, container, false)
+        val slideBinding = FragmentSlideBinding.inflate(inflater, container, false)
+        binding = slideBinding
         adapter = SlideAdapter() {
             // Slides with a null or empty URL ignore taps; the others open through ACTION_VIEW,
             // unless no installed app opens them.
@@ -45,7 +49,7 @@
                 } catch (e: ActivityNotFoundException) {
                 }
         }
-        with(binding!!) {
+        with(slideBinding) {
             viewpagerSlide.adapter = adapter
             // The indicator has no link to the pager, so selection and scroll offsets are
             // forwarded here to keep it in step with swiping.
@@ -72,7 +76,7 @@
         val idUser=PreferencesTelvaTro.getIdSelect(requireContext())
         if(idUser>0)
             viewModel.getSlides(idUser)
-        return binding?.root
+        return slideBinding.root
     }
 
     private fun flowScopes() {
@@ -83,20 +87,7 @@
                 // is used instead of item-level notifications.
                 adapter?.arraySlides = it
                 adapter?.notifyDataSetChanged()
-                binding?.indicatorSlide?.apply {
-                    setSliderColor(
-                        Color.GRAY,
-                        Color.parseColor("#ffffff")
-                    )
-                    setSliderWidth(resources.getDimension(R.dimen.indicator))
-                    setSliderHeight(resources.getDimension(R.dimen.indicator))
-                    setSlideMode(3)
-                    setIndicatorStyle(0)
-                    // The count is read after arraySlides was replaced above, so the indicator
-                    // matches the new list; a missing adapter or binding gives 0 pages.
-                    setPageSize(binding?.viewpagerSlide?.adapter?.itemCount ?: 0)
-                    notifyDataChanged()
-                }
+                setupIndicator()
                 // A new slide set starts with the progress bar hidden.
                 viewModel.changeIndex(-1)
             }
@@ -104,24 +95,39 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.indexSlide.collect {
-                if (it >= 0) {
-                    binding?.linearBlack?.visibility = View.VISIBLE
-                    // Example: index 3 gives weight 3/6 = 0.5f, and index 6 gives 1.0f.
-                    val percent = it.toFloat() / 6f
-                    binding?.linearBlack?.updateLayoutParams<LinearLayout.LayoutParams> {
-                        weight = percent
-                    }
-
-                    // At 6 or more the weight is still applied once, then the index goes back to
-                    // -1, and that emission hides the bar through the else branch.
-                    if (it >= 6) {
-                        viewModel.changeIndex(-1)
-                        binding?.linearBlack?.visibility = View.GONE
-                    }
-                } else
-                    binding?.linearBlack?.visibility = View.GONE
+                showProgress(it)
+                // A full bar is already hidden by showProgress; the index goes back to -1 so
+                // that the next run starts clean.
+                if (it >= PROGRESS_STEPS)
+                    viewModel.changeIndex(-1)
             }
         }
     }
 
+    // Has to run after arraySlides is replaced, because the page count is read from the adapter.
+    private fun setupIndicator() {
+        binding?.indicatorSlide?.apply {
+            val sliderSize = resources.getDimension(R.dimen.indicator)
+            setSliderColor(Color.GRAY, Color.WHITE)
+            setSliderWidth(sliderSize)
+            setSliderHeight(sliderSize)
+            setSlideMode(3)
+            setIndicatorStyle(0)
+            // A missing adapter or binding gives 0 pages.
+            setPageSize(binding?.viewpagerSlide?.adapter?.itemCount ?: 0)
+            notifyDataChanged()
+        }
+    }
+
+    private fun showProgress(index: Int) {
+        binding?.linearBlack?.apply {
+            // Example: index 3 gives weight 3/6 = 0.5f, and index 6 gives 1.0f.
+            if (index >= 0)
+                updateLayoutParams<LinearLayout.LayoutParams> {
+                    weight = index.toFloat() / PROGRESS_STEPS
+                }
+            visibility = if (index in 0 until PROGRESS_STEPS) View.VISIBLE else View.GONE
+        }
+    }
+
 }
